ChainedComparator can only break ties on top of one particular comparator class per kind. Kind 7, for example, accepts nothing but a SortComparator, and kind 3 nothing but another ChainedComparator; any other ordering ends in a ClassCastException at the first comparison, although the constructors accept every Comparator. So a caller who wants waitingDays as the direct second key, or newest createdAt first after an EventComparator, has no way to ask for it. Let every kind work on top of any Comparator that can order the elements. Orders that work today must come out the same.

The constructors take a plain Comparator, and the field cmp is a plain Comparator too, so the signature promises that any ordering can be wrapped. The compare method does not keep that promise. In kinds 0, 1, 2 and 5 it casts cmp to EventComparator, in kinds 6 to 9 to SortComparator, and in kinds 3, 4 and the default branch to ChainedComparator. Only kind 10 calls cmp as it is.

None of those casts buys anything. Each one is followed at once by compare(o, o1) with two arguments declared as Object, which is exactly the method the Comparator interface offers. An object held in cmp is a Comparator by construction, so calling through the interface reaches the same implementation the cast call reaches. Kind 10 already shows that the plain call is enough.

The cost of the casts is that the second key and the class of the first ordering are tied together for no reason in the data. Kind 7 orders tied LedgerEventEntity elements by createdAt with the larger value first, and kind 1 orders the same element type by createdAt ascending. Which of the two a caller may use depends on whether the first ordering is a SortComparator or an EventComparator, not on which direction is wanted. Likewise waitingDays, in kind 3, can only be a third key or later, because the kind insists on a ChainedComparator beneath it.

Take an EventComparator that ties two LedgerEventEntity elements, o with createdAt 100 and o1 with createdAt 200, wrapped with kind 7. Today the cast to SortComparator throws ClassCastException before either date is read. With the plain call the first ordering returns 0, the tie-break becomes compareValues(200, 100), which is 1, and the element with 200 sorts first, as kind 7 means it to.

A second case is an EventComparator wrapped directly with kind 3, comparing two tied ModelInsight elements whose waitingDays are 4 and 9. Today the cast to ChainedComparator throws. Afterwards the result is compareValues(9, 4), again 1, so the one waiting 9 days comes first. For a combination that already works, say kind 1 over an EventComparator with createdAt 100 against 200, a tie gives compareValues(100, 200), which is -1 before and after, and a first ordering that returns -1 is passed through as -1 in both.

Since the first step is now identical for every kind, I want it in one place. compare asks cmp once at the top, returns any non-zero answer unchanged, and only then enters the switch. Each branch is left with the one thing in which the kinds really differ, the second key and its direction. If I only dropped the casts and kept the call in each branch, the same call and the same test for 0 would stand twelve times, and a future kind could easily bring a cast back.

I considered adding new kinds for the missing combinations instead, such as createdAt descending over an EventComparator. That multiplies numbers for what is the same key, and it is also risky: every number outside 0 to 10 currently lands in the default branch, which breaks ties on field g. Giving 11 a new meaning could alter an order somebody already gets. A separate constructor that takes a second Comparator would also do the job, but it goes around the kinds rather than making them usable, and Comparator.thenComparing already covers that need.

The keys themselves stay as they are. Kinds 0, 2, 3, 4, 6, 7 and 8 still pass o1 first, and kinds 1, 5, 9 and the default still pass o first. Kind 10 still fetches c from both elements and hands them to D.L, now returning that result directly instead of storing it in result first. Kinds 1 and 5 end up with the same body, as 7 and 8 have the same key already, but I leave each number with its own branch so the mapping from number to key stays easy to read.

For existing callers nothing should move. ReturnPlanner nests kind 2, then 3, then 4 to get several keys, and MetricsCalculator uses kind 5; all of them pass through the same first comparison and the same second key. Nesting needs no special support, because a ChainedComparator is itself a Comparator and its own compare runs when the outer one asks cmp.

There is one difference a caller can notice, and it is the one wanted: a pairing of kind and comparator class that used to throw ClassCastException now sorts. Anyone who relied on that exception to catch a wrong kind loses it. I think that is acceptable, because the check was weak anyway: it fired only when a comparison took place, so a list with a single element never showed the mistake.

The casts on the elements are a different matter and remain. A kind still decides the element type, so wrapping an ordering of LogEntry objects with kind 7 still fails with ClassCastException once two of them tie. As today, such elements pass silently while the first ordering tells them apart, because the second key is only read on a tie. A null cmp still fails with NullPointerException on the first comparison, since casting null succeeds and the call on it is what throws.

Several comments become false and have to follow. The opening comment says the kind fixes the class cmp must have, the constructor comment calls kind 10 the only branch without a cast, and a remark in kind 0 lists the required classes. I reword the first two, drop the third, and say on the two-argument constructor what it accepts. The SortComparator import has no use left once its casts are gone, so it goes too.

A test should wrap a simple lambda that always returns 0 with each kind and check the sign for two elements whose keys differ, which pins both the new freedom and each direction. Another should use a lambda that returns 5 and expect 5 back, showing that a decided comparison is passed through untouched. A third should nest kinds 2, 3 and 4 over one ordering and check that extra, waitingDays and lastActivityDays are consulted in that sequence.

@@ -1,16 +1,15 @@
 /*
  * Tie-breaking comparator: compare first asks the wrapped cmp, and only when that returns 0 does
- * it compare a second key chosen by kind. Nesting works in two ways: an EventComparator can be
- * wrapped once, or a ChainedComparator wrapped again, to build multi-key orders. MetricsCalculator
- * uses this to sort by occurredAt and then createdAt. The kind fixes both the element type and the
- * class cmp must have, and a mismatch fails at the cast with ClassCastException.
+ * it compare a second key chosen by kind. cmp can be any Comparator that orders the elements,
+ * another ChainedComparator included, which is how multi-key orders are built. MetricsCalculator
+ * uses this to sort by occurredAt and then createdAt. The kind fixes only the element type, and
+ * tied elements of another type fail at the cast with ClassCastException.
  */
 package app.quaterel;
 
 import app.inventory.LedgerEventEntity;
 import app.inventory2.LogEntry;
 import app.inventory2.LogSummary;
-import app.inventory2.SortComparator;
 
 import java.util.Comparator;
 
@@ -25,14 +24,18 @@
     public final Comparator cmp;
 
     /**
-     * The single-argument constructor selects kind 10, the only branch that calls cmp through the
-     * plain Comparator interface without a cast.
+     * The single-argument constructor selects kind 10, which breaks ties on field c of the
+     * elements.
      */
     public ChainedComparator(Comparator cmp) {
         kind = 10;
         this.cmp = cmp;
     }
 
+    /**
+     * Every kind accepts any cmp that can order the elements; the kind only chooses the second key
+     * and its direction.
+     */
     public ChainedComparator(Comparator cmp, int kind) {
         this.kind = kind;
         this.cmp = cmp;
@@ -40,103 +43,71 @@
 
     @Override
     public final int compare(Object o, Object o1) {
+        // cmp is asked through the plain Comparator interface, so its class does not matter. Only
+        // tied elements reach the switch.
+        int result = cmp.compare(o, o1);
+        if (result != 0) {
+            return result;
+        }
         // Argument order in each tie-break sets the direction. Kinds 1, 5, 9 and the default
         // compare o against o1, giving ascending order. Kinds 0, 2, 3, 4, 6, 7 and 8 pass o1
         // first, so tied elements put the larger value first, e.g. createdAt 200 before 100.
         switch (kind) {
             case 0:
                 {
-                    // Kinds 0, 1, 2 and 5 require an EventComparator as cmp, kinds 6 to 9 a
-                    // SortComparator, and kinds 3, 4 and the default branch another
-                    // ChainedComparator.
-                    int result = ((EventComparator) cmp).compare(o, o1);
-                    return result == 0 ? ComparisonsKt.compareValues(((RiskFactor) o1).level, ((RiskFactor) o).level) : result;
+                    return ComparisonsKt.compareValues(((RiskFactor) o1).level, ((RiskFactor) o).level);
                 }
             case 1:
                 {
-                    int result = ((EventComparator) cmp).compare(o, o1);
-                    return result == 0
-                            ? ComparisonsKt.compareValues(Long.valueOf(((LedgerEventEntity) o).createdAt), Long.valueOf(((LedgerEventEntity) o1).createdAt))
-                            : result;
+                    return ComparisonsKt.compareValues(Long.valueOf(((LedgerEventEntity) o).createdAt), Long.valueOf(((LedgerEventEntity) o1).createdAt));
                 }
             case 2:
                 {
-                    int result = ((EventComparator) cmp).compare(o, o1);
-                    return result == 0
-                            ? ComparisonsKt.compareValues(Long.valueOf(((ModelInsight) o1).ledger.metrics.extra), Long.valueOf(((ModelInsight) o).ledger.metrics.extra))
-                            : result;
+                    return ComparisonsKt.compareValues(Long.valueOf(((ModelInsight) o1).ledger.metrics.extra), Long.valueOf(((ModelInsight) o).ledger.metrics.extra));
                 }
             case 3:
                 {
                     // Wrapping a ChainedComparator gives three-level keys. For instance, if cmp is
                     // a kind-2 ChainedComparator around an EventComparator of kind 2, the order is
                     // lowest risk code, then extra descending, then waitingDays descending.
-                    int result = ((ChainedComparator) cmp).compare(o, o1);
-                    return result == 0
-                            ? ComparisonsKt.compareValues(Long.valueOf(((ModelInsight) o1).ledger.metrics.waitingDays), Long.valueOf(((ModelInsight) o).ledger.metrics.waitingDays))
-                            : result;
+                    return ComparisonsKt.compareValues(Long.valueOf(((ModelInsight) o1).ledger.metrics.waitingDays), Long.valueOf(((ModelInsight) o).ledger.metrics.waitingDays));
                 }
             case 4:
                 {
-                    int result = ((ChainedComparator) cmp).compare(o, o1);
-                    return result == 0
-                            ? ComparisonsKt.compareValues(Long.valueOf(((ModelInsight) o1).lastActivityDays), Long.valueOf(((ModelInsight) o).lastActivityDays))
-                            : result;
+                    return ComparisonsKt.compareValues(Long.valueOf(((ModelInsight) o1).lastActivityDays), Long.valueOf(((ModelInsight) o).lastActivityDays));
                 }
             case 5:
                 {
-                    int result = ((EventComparator) cmp).compare(o, o1);
-                    return result == 0
-                            ? ComparisonsKt.compareValues(Long.valueOf(((LedgerEventEntity) o).createdAt), Long.valueOf(((LedgerEventEntity) o1).createdAt))
-                            : result;
+                    return ComparisonsKt.compareValues(Long.valueOf(((LedgerEventEntity) o).createdAt), Long.valueOf(((LedgerEventEntity) o1).createdAt));
                 }
             case 6:
                 {
-                    int result = ((SortComparator) cmp).compare(o, o1);
-                    return result == 0
-                            ? ComparisonsKt.compareValues(Long.valueOf(((LogEntry) o1).event.createdAt), Long.valueOf(((LogEntry) o).event.createdAt))
-                            : result;
+                    return ComparisonsKt.compareValues(Long.valueOf(((LogEntry) o1).event.createdAt), Long.valueOf(((LogEntry) o).event.createdAt));
                 }
             case 7:
                 {
-                    int result = ((SortComparator) cmp).compare(o, o1);
-                    return result == 0
-                            ? ComparisonsKt.compareValues(Long.valueOf(((LedgerEventEntity) o1).createdAt), Long.valueOf(((LedgerEventEntity) o).createdAt))
-                            : result;
+                    return ComparisonsKt.compareValues(Long.valueOf(((LedgerEventEntity) o1).createdAt), Long.valueOf(((LedgerEventEntity) o).createdAt));
                 }
             case 8:
                 {
-                    int result = ((SortComparator) cmp).compare(o, o1);
-                    return result == 0
-                            ? ComparisonsKt.compareValues(Long.valueOf(((LedgerEventEntity) o1).createdAt), Long.valueOf(((LedgerEventEntity) o).createdAt))
-                            : result;
+                    return ComparisonsKt.compareValues(Long.valueOf(((LedgerEventEntity) o1).createdAt), Long.valueOf(((LedgerEventEntity) o).createdAt));
                 }
             case 9:
                 {
-                    int result = ((SortComparator) cmp).compare(o, o1);
-                    return result == 0
-                            ? ComparisonsKt.compareValues(((LogSummary) o).periodStart, ((LogSummary) o1).periodStart)
-                            : result;
+                    return ComparisonsKt.compareValues(((LogSummary) o).periodStart, ((LogSummary) o1).periodStart);
                 }
             case 10:
                 {
                     // Ties here fall to D.L applied to field c of both elements.
-                    int result = cmp.compare(o, o1);
-                    if (result == 0) {
-                        D c = ((z0.m_2) o).c;
-                        D c1 = ((z0.m_2) o1).c;
-                        result = D.L.compare(c, c1);
-                    }
-                    return result;
+                    D c = ((z0.m_2) o).c;
+                    D c1 = ((z0.m_2) o1).c;
+                    return D.L.compare(c, c1);
                 }
             default:
                 {
                     // Reached for every kind outside 0 to 10; ties are broken by field g
                     // ascending, boxed so compareValues can take it.
-                    int result = ((ChainedComparator) cmp).compare(o, o1);
-                    return result == 0
-                            ? ComparisonsKt.compareValues(Integer.valueOf(((z0.m_2) o).g), Integer.valueOf(((z0.m_2) o1).g))
-                            : result;
+                    return ComparisonsKt.compareValues(Integer.valueOf(((z0.m_2) o).g), Integer.valueOf(((z0.m_2) o1).g));
                 }
         }
     }
